The example run goes green even if the rewarded ad never grants its reward, because the last rewarded step is satisfied by the ad closing alone. The reward is the point of that format, so the run should finish that step only when both the reward and the close have been reported.

After closing the rewarded ad, run calls waitFor("onAdHidden") and nothing else. waitFor returns as soon as that one name is in seen and then clears the list. The comment there admits the consequence: onUserRewarded is recorded, not awaited, and dropped by the clear. If the SDK stopped granting rewards, seen would hold only onAdHidden, the step would pass, and a host that pays players on that callback would never learn of it from this example.

The obvious repair, a waitFor("onUserRewarded") ahead of the existing line, is unsafe. Both callbacks follow from the same close, so both can already be in seen when the first wait looks. Its clear would then discard onAdHidden, and the second wait would look for a name that is not coming again. Removing only the matched name would avoid that, but it leaves older names behind, which is exactly what the comment on waitFor warns about with the banner's onAdLoaded. I prefer to let one call take several names, wait until all are present, and clear once as it does now.

With seen holding onAdHidden alone, the present step returns at once; the new one keeps waiting, and awaitUntil probably fails after its limit, with a description naming both callbacks. With onUserRewarded and onAdHidden both in seen, the old and new steps each return and leave the list empty. A call with a single name, such as waitFor("onAdRevenuePaid"), gives the same condition and the same description as before, so those calls need no change.

I do not enforce the order of the two callbacks, because what matters here is that neither is missing. The step relies on the reward arriving after the wait for onAdRevenuePaid has cleared the list, which the existing comment implies. What the run should pin down is that a rewarded ad closed without a reward no longer passes. The opening description speaks of a single expected name, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK end to end through UnityBridge under Robolectric, with the init URL pointed at
  * AdBackendStandIn. One object implements every listener interface and records each callback's
- * name in seen. run makes one bridge call at a time, then waitFor returns once the expected name
- * appears and clears seen, so each step waits only for what it caused. Fullscreen ads are closed
+ * name in seen. run makes one bridge call at a time, then waitFor returns once all expected names
+ * appear and clears seen, so each step waits only for what it caused. Fullscreen ads are closed
  * by opening the activity the SDK started from the Unity activity and clicking its button, which
  * should lead to onAdHidden.
  */
@@ -63,10 +63,14 @@
     }
 
     /**
+     * Waits until all of callbacks have been seen, in any order. Callbacks caused by the same step
+     * belong in one call: with two calls, the first could clear the name the second waits for.
+     *
      * Clearing after each match matters: without it, the banner's onAdLoaded would satisfy the
      * interstitial's later waitFor("onAdLoaded") at once.
      */
-    private fun waitFor(callback: String) = awaitUntil(callback) { callback in seen }.also { seen.clear() }
+    private fun waitFor(vararg callbacks: String) =
+        awaitUntil(callbacks.joinToString(" and ")) { callbacks.all { it in seen } }.also { seen.clear() }
 
     /** Android's part: open the activity the SDK started and press its Close button. */
     private fun closeStartedAd(unityActivity: Activity) {
@@ -117,9 +121,9 @@
             UnityBridge.showRewarded(AdBackendStandIn.REWARDED, "bonus", null)
             waitFor("onAdRevenuePaid")
             closeStartedAd(activity)
-            // onUserRewarded arrives before this callback; it is recorded but not awaited, and the
-            // clear drops it.
-            waitFor("onAdHidden")
+            // Closing must both grant the reward and hide the ad. onAdHidden alone would let a
+            // missing reward go unnoticed.
+            waitFor("onUserRewarded", "onAdHidden")
 
             // Two bids as JSON. The LEVELPLAY bid has the higher price, 2.5 against 1.2, and
             // carries bidId b7.
